When max versions are configured with specially pinned key versions, the check before a migration stops at the first pinned key that does not exist. Someone with several wrong pins has to fix and rerun once per key. A single brief service or connection failure also aborts the whole check, although listing rides out the same failures.

The check should report all missing pinned keys in one failure and survive short outages by trying again a limited number of times. Refused or malformed requests should still fail at once. If the check cannot finish, keys already found missing must still be reported.

The check of pinned versions walks the map of keys and sends one GET for each, asking for the given version or the nearest lower one. It treats its first failure as final. A 404 turns straight into an IllegalArgumentException from inside the loop, so every key after the first missing one is never asked for. The operator learns about one bad pin per run, which is slow and irritating when the pins were typed by hand or carried over from another list.

The second weakness is in the same catch block. Every service error that is not a 404 becomes an IOException immediately, including a 503 that would be gone a moment later. Failures that are not service errors are not caught at all and leave the method as they are. Listing in this same class takes the opposite view: it rethrows only 403, 400 and a 404 whose code is NoSuchBucket, and retries the rest. The check is therefore more fragile than the work it guards.

Take three pins, a.txt at 5, b.txt at 7 and c.txt at 9, visited in that order, with a.txt and c.txt absent. Today the run ends with "The specified key a.txt with version 5 (EQUAL_OR_LESS) does not exist." and neither b.txt nor c.txt is requested. With the change all three are requested, the version found for b.txt is logged, and the exception carries two lines, the one above and the same sentence for c.txt with version 9.

Now suppose only b.txt is pinned and its first GET answers 503 with code ServiceUnavailable. Today that gives an IOException reading "Check specified key b.txt with version 7 (EQUAL_OR_LESS) fail. code:ServiceUnavailable status:503". With the change the failure is logged, the check waits 3000 ms and asks again, and if the second answer is good the check passes. If all three requests fail with 503, the operator gets exactly the IOException text of today, about six seconds of pauses later.

I split the work in two. checkSpecialObjects keeps the loop over the map and gathers the missing keys, while probeSpecialObject deals with one key and its retries. Doing both in one method would nest a retry loop inside the key loop, with a try statement whose catch blocks sometimes continue the inner loop and sometimes the outer one. With the split, a 404 simply leaves the probe as a service exception, and it is the only service exception that can, so the caller can take any AmazonServiceException to mean a missing key.

Retries have to be limited here. Listing loops forever, which suits a long transfer that should outlast an outage, but a check that runs before any copying should give an answer. Three requests per key with the same 3000 ms pause that listing uses seems a fair compromise. A key that stays unreachable ends the whole check, so a real outage costs two pauses for that key and does not multiply by the number of pins. The client may already retry some errors internally; that depends on how it is configured and is worth checking, but it would only lengthen the wait slightly.

The rule for which service errors are pointless to retry already exists as a condition inside objectListing. I move it unchanged into isPermanentFailure and let both places ask it, because two copies would drift apart. Listing evaluates the same three tests in the same order, so what it rethrows and what it retries stay as they are. For a probe the 404 half of the rule never matters, since every 404 has been handled before the question is asked, so in practice it means that 403 and 400 fail on the first request, as now.

The awkward case is a mixture: a.txt is missing and b.txt then answers 403. Today the IllegalArgumentException for a.txt wins, because b.txt is never reached. If the probe's IOException simply escaped, the finding about a.txt would be lost and the exception type would change for that configuration. So once something is missing, a probe that cannot be completed closes the report: the message keeps the missing keys, gains a final line saying at which key the check stopped and why, and the interrupting exception is attached as suppressed. When nothing is missing yet, it is thrown untouched.

I considered carrying on past such a failure and collecting everything. A 403 is likely to repeat for every key of the bucket, and an outage would then cost two pauses for each remaining pin. Stopping there and saying so is more honest and much quicker.

Failures outside the service exceptions, such as a dropped connection, are caught as RuntimeException in the probe. That is broad, and it means a plain programming error is also tried three times before it surfaces. Listing already catches every Exception for the same purpose, the number of attempts is small, and the last exception is rethrown as itself, so the type a caller sees for such a failure with no missing keys is the same as before.

The pause needs care with interruption. Listing logs the listing failure again and carries on, but a check that somebody is trying to stop should stop. The pause therefore sets the interrupt flag again and throws an InterruptedIOException, which is an IOException and so fits the existing throws clause. It takes the same path as any other probe that cannot be completed, so missing keys already found are still reported in that case.

Closing the stream stays in the finally block of each attempt, which matters now that there may be several attempts per key. A successful GET returns the version from inside the try and is closed on the way out, and a failed GET leaves s3Obj null and has nothing to close. An exception from close itself still surfaces as an IOException and is not retried. The pause comes after the finally block, so no connection is held while the check waits.

For callers the visible differences are few. Migrater builds the scanner with the no-argument constructor, and that is unaffected. The exception for missing keys keeps its type and, with one missing key and an otherwise complete check, its exact message; its cause is the service exception of the first missing key. With more than one, the message has several lines, and anything that reads it as a single line would have to cope, though it probably just goes to a log or the console. The check can also take longer when the service is unsteady.

Tests should use a stubbed client. One should pin down that two missing keys out of three give a single IllegalArgumentException naming both, with all three keys requested. Others should show that one 503 followed by success passes, that three give the IOException after exactly three requests, and that a 403 gives it after one. A missing key followed by a 403 should yield the IllegalArgumentException with the stop line and the suppressed IOException. An empty map should still send nothing, and listing should still rethrow 403, 400 and NoSuchBucket while retrying a 404 with another code.

@@ -3,7 +3,9 @@
  * ObjectListingModel for the inherited scanning logic. init must run first: it builds srcClient
  * from the source keys and endpoint in migrateConfig, and both check and objectListing use that
  * client. check validates the bucket pair and the source bucket, and handles versioning only when
- * max versions are configured. objectListing fetches one page, retrying transient failures without
+ * max versions are configured; pinned key versions are then probed with a limited number of
+ * retries, and the missing ones are reported together. objectListing fetches one page, retrying
+ * transient failures without
  * limit, and hands back the marker the caller passes in for the next page.
  */
 package cn.synoza.oos.migrateToOOS.scanner;
@@ -24,6 +26,7 @@
 import com.ctamz.services.s3.model.VersionOpt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,16 @@
  * 从OOS取对象列表
  */
 public class OOSBucketScanner extends AbstractBucketScanner {
+
+    /**
+     * Number of requests sent for one pinned key version before check gives up on it.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two requests for the same pinned key version, in milliseconds.
+     */
+    private static final long PROBE_RETRY_INTERVAL = 3000L;
 
     /**
      * Stays null until init builds it, so check and objectListing depend on init having run.
@@ -80,33 +93,80 @@
     }
 
     /**
-     * Sends one GET per key, asking for the given version or the nearest lower one; an empty map
-     * sends no requests. A 404 becomes an unchecked IllegalArgumentException, and any other
-     * service error becomes an IOException carrying the error code and status.
+     * Probes the pinned key versions in turn and reports all missing ones in a single unchecked
+     * IllegalArgumentException, one per line; an empty map sends no requests. A probe that cannot
+     * be completed ends the check. Its exception is thrown as it is when no key is missing so
+     * far; otherwise it is added to the report of the missing keys.
      */
     private void checkSpecialObjects(Map<String, Long> specialVersions) throws IOException {
+        StringBuilder report = new StringBuilder();
+        AmazonServiceException firstMissing = null;
         for (Map.Entry<String, Long> entry : specialVersions.entrySet()) {
             String key = entry.getKey();
             Long version = entry.getValue();
+            try {
+                // Because of EQUAL_OR_LESS, the logged version can be lower than the one
+                // requested.
+                Long gwVersion = probeSpecialObject(key, version);
+                log.info("The specified key " + key + " version is " + gwVersion + ".");
+            } catch (AmazonServiceException e) {
+                // Only a 404 leaves the probe as a service exception.
+                if (firstMissing == null) {
+                    firstMissing = e;
+                } else {
+                    report.append(System.lineSeparator());
+                }
+                report.append(String.format(
+                        "The specified key %s with version %d (EQUAL_OR_LESS) does not exist.", key, version));
+            } catch (IOException | RuntimeException e) {
+                if (firstMissing == null) {
+                    throw e;
+                }
+                report.append(System.lineSeparator())
+                        .append("The check stopped at key " + key + ": " + e.getMessage());
+                IllegalArgumentException incomplete = new IllegalArgumentException(report.toString(), firstMissing);
+                incomplete.addSuppressed(e);
+                throw incomplete;
+            }
+        }
+        if (firstMissing != null) {
+            throw new IllegalArgumentException(report.toString(), firstMissing);
+        }
+    }
+
+    /**
+     * Sends a GET for one key, asking for the given version or the nearest lower one, and returns
+     * the version found. A 404 is rethrown at once for the caller to collect. Other failures are
+     * retried until MAX_PROBE_ATTEMPTS requests were sent, except those isPermanentFailure rules
+     * out. A service error that remains becomes an IOException carrying the error code and
+     * status; any other unchecked exception is rethrown as it is.
+     */
+    private Long probeSpecialObject(String key, Long version) throws IOException {
+        for (int attempt = 1; ; attempt++) {
             GetObjectRequest req = new GetObjectRequest(this.migrateConfig.getSrcBucket(), key);
             req.setGwVersion(version);
             req.setVersionOpt(VersionOpt.EQUAL_OR_LESS);
             S3Object s3Obj = null;
             try {
                 s3Obj = srcClient.getObject(req);
-                // Because of EQUAL_OR_LESS, the logged version can be lower than the one
-                // requested.
-                Long gwVersion = s3Obj.getObjectMetadata().getSynozaGwVersion();
-                log.info("The specified key " + key + " version is " + gwVersion + ".");
+                return s3Obj.getObjectMetadata().getSynozaGwVersion();
             } catch (AmazonServiceException e) {
                 if (e.getStatusCode() == 404) {
-                    throw new IllegalArgumentException(String.format(
-                            "The specified key %s with version %d (EQUAL_OR_LESS) does not exist.", key, version), e);
-                }
-
-                throw new IOException(String.format(
-                        "Check specified key %s with version %d (EQUAL_OR_LESS) fail.", key, version)
-                        + " code:" + e.getErrorCode() + " status:" + e.getStatusCode(), e);
+                    throw e;
+                }
+
+                if (isPermanentFailure(e) || attempt >= MAX_PROBE_ATTEMPTS) {
+                    throw new IOException(String.format(
+                            "Check specified key %s with version %d (EQUAL_OR_LESS) fail.", key, version)
+                            + " code:" + e.getErrorCode() + " status:" + e.getStatusCode(), e);
+                }
+                log.info(e.getMessage() + ", check specified key error, key=" + key + ", attempt=" + attempt, e);
+            } catch (RuntimeException e) {
+                // Connection problems and the like arrive here without a status code.
+                if (attempt >= MAX_PROBE_ATTEMPTS) {
+                    throw e;
+                }
+                log.info(e.getMessage() + ", check specified key error, key=" + key + ", attempt=" + attempt, e);
             } finally {
                 // Closes the content stream of each successful GET so that only the metadata is
                 // used and no body is read.
@@ -114,7 +174,34 @@
                     s3Obj.getObjectContent().close();
                 }
             }
-        }
+
+            pauseBeforeProbeRetry();
+        }
+    }
+
+    /**
+     * Waits before a pinned key version is requested again. An interrupt ends the check: the
+     * thread's interrupt flag is set again and an InterruptedIOException is thrown.
+     */
+    private void pauseBeforeProbeRetry() throws IOException {
+        try {
+            Thread.sleep(PROBE_RETRY_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "The check of the specified keys was interrupted.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * 403, 400 and a 404 whose code is NoSuchBucket cannot succeed on retry; a 404 with any other
+     * error code does not count as permanent here.
+     */
+    private boolean isPermanentFailure(AmazonServiceException e) {
+        return (e.getStatusCode() == 404 && e.getErrorCode().equals("NoSuchBucket"))
+                || e.getStatusCode() == 403 || e.getStatusCode() == 400;
     }
 
     @Override
@@ -132,10 +219,7 @@
                 break;
             } catch (AmazonServiceException e) {
                 // 404,403,400等http错误跳出循环不再处理
-                if ((e.getStatusCode() == 404 && e.getErrorCode().equals("NoSuchBucket"))
-                        || e.getStatusCode() == 403 || e.getStatusCode() == 400) {
-                    // 403, 400 and a 404 whose code is NoSuchBucket cannot succeed on retry; a 404
-                    // with any other error code is retried.
+                if (isPermanentFailure(e)) {
                     throw e;
                 }
 
